When the add/edit address screen is recreated, for example after a rotation, the region the user has confirmed is lost. In add mode the label and wheels jump back to the located address. In edit mode they jump back to the address that was passed in. The street text survives but the province, city and district do not, so saving can quietly geocode the street in the wrong city. A picker the user was scrolling through is also closed. After recreation, the screen should show the same confirmed region it had before. If the picker was open, it should reopen where the user left it.

Today the only things this activity saves across recreation are the mode string and the passed address. On the way back in, onCreate reads those two and then runs the usual start-up branch. For addNew, addNewDef, or no logged-in teacher, that branch calls locationDomain. For edit it copies the province, city and county of the passed address. Both paths overwrite mCurrentProviceName, mCurrentCityName and mCurrentAreaName, and then getWheelIndex derives the wheel indices from those names. The region the user picked through btnConfirm lives only in those fields, so it is gone after a rotation.

The street field behaves differently. It is an EditText with an id, so the framework restores its text itself, after onCreate. The result is a half-restored screen: the user's street sits under a region label they never chose. Pressing save geocodes inputStreet within mCurrentCityName. That means the street is looked up in the located or original city, which is exactly the mistake this screen exists to avoid.

Here is a concrete case. In addNew mode the located address gives 浙江省>杭州市>西湖区. The user opens the picker, confirms a different district, types a street and rotates. Today txtDomain shows 浙江省>杭州市>西湖区 again and the geocode runs against 杭州市 with 西湖区 as the county. With the change, the confirmed names are written to the bundle and read back, so the label and the saved address both carry the district the user chose.

The fix has to live in the save/restore pair. onSaveInstanceState will also store the three current names under their own keys. It will also store whether wvLayout is visible, and if it is, the three wheel positions as an int array. onCreate reads those values into locals in the same savedInstanceState branch that already reads state and address. When a saved province name is present, it takes priority over both locationDomain and the edit copy.

I put the restore in a small private method next to locationDomain. It sets the names, calls getWheelIndex and fills txtDomain, just as the other two paths do. I store names rather than indices because the whole file treats names as the source of truth. getWheelIndex already turns names into positions, and the geocode and JSON code read the names. Keeping one representation avoids two sources that could disagree.

One detail has to move. In edit mode, returnAddress = address sat inside the edit branch, and the geocode callback relies on it to send the id. If the restored region skips that branch, returnAddress would be null in edit mode, and the geocode callback would fail on returnAddress.getId() instead of sending the id. So I lift that assignment above the region choice, guarded by state being "edit" and a teacher being logged in.

That guard is the exact condition under which the old edit branch was reached. Edit mode can never be addNew or addNewDef, and the else branch required a teacher. Behaviour without a saved region is therefore unchanged. The comment that explained the assignment moves with it, and the comment above the branch now mentions the saved region. I do not call setText on the street in the restored case, because the EditText restores its own text anyway.

The fallback needs care. locationDomain leaves the province and city names null when there is no located address, and mCurrentAreaName starts as an empty string. In that situation the saved province is null and onCreate takes the old path, which is the same state the screen was in before recreation. If a province was saved, I restore all three names as they were, even a null county from an edited address. That mirrors the pre-recreation state exactly instead of inventing defaults.

For the open picker, the restore runs at the very end of onCreate, after proList, cityList and zoneList and the three adapters are set up. It follows the same order as the txtDomain click handler: province, then city, then district, then make wvLayout visible. That order matters. Setting the province fires MyOnWheelChangedListener, which resets the lower wheels to 0 and reloads cityList. Only then is the saved city position meaningful, and the city change in turn reloads zoneList before the district is set.

These positions are not confirmed. mCurrentProviceIndex and the other indices stay at the confirmed values, so cancelling the reopened picker still returns to the confirmed region, as clickView and btnCancel do today. The positions come from the same local database lists, so they index valid items. I still require the array to have exactly three entries before using it.

A second example: the user scrolls the province wheel to position 4 without confirming and rotates. Today the picker is probably gone after recreation, since the layout presumably starts it hidden, and the wheels sit at the confirmed indices. With the change the picker is visible again with the province wheel at 4 and the city and district wheels at their saved positions. txtDomain still shows the last confirmed region.

A Robolectric test could build the activity with an addNew intent and confirm a region through the wheels and btnConfirm. It would then save the instance state, build a second activity from that bundle, and assert that txtDomain shows the confirmed names and not the located ones. A second case would open the picker, move the province wheel, recreate, and assert that wvLayout is visible with the province wheel at the moved position. An edit-mode case should check that returnAddress still carries the passed address's id after a restore.

@@ -6,7 +6,8 @@
  * the wheels. On save, the street is geocoded within the chosen city. The geocode callback either
  * returns the address directly when no teacher is logged in, or sends it as JSON through
  * SaveAddressThread, whose messages reach MyHandler and jsonAnalysis. Successful saves return the
- * address as the "address" extra with result code 3004.
+ * address as the "address" extra with result code 3004. After recreation, onCreate keeps the region
+ * that was current before it and reopens a picker that was left open at the same wheel positions.
  */
 package com.evneno.skwyteacher.my;
 
@@ -155,10 +156,20 @@
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		setContentView(R.layout.activity_addnewaddress);
 		// A recreated activity takes state and address from the saved bundle instead of the
-		// launching intent.
+		// launching intent, together with the region and picker it had before recreation.
+		String savedProvince = null;
+		String savedCity = null;
+		String savedArea = null;
+		boolean savedPickerShown = false;
+		int[] savedWheelItems = null;
 		if (savedInstanceState != null) {
 			state = savedInstanceState.getString("state");
 			address = (Address) savedInstanceState.getSerializable("address");
+			savedProvince = savedInstanceState.getString("domainProvince");
+			savedCity = savedInstanceState.getString("domainCity");
+			savedArea = savedInstanceState.getString("domainArea");
+			savedPickerShown = savedInstanceState.getBoolean("pickerShown", false);
+			savedWheelItems = savedInstanceState.getIntArray("wheelItems");
 		} else {
 			Intent intent = getIntent();
 			state = intent.getStringExtra("state");
@@ -166,14 +177,20 @@
 		}
 		toDoDatabaseHelper = new ToDoDatabaseHelper(this);// 初始化数据库操作对象
 		init();
-		// New addresses, and any case with no logged-in teacher, start from the located address;
-		// only edit starts from the passed address.
-		if (state.equals("addNew") || UserInfo.getInstance().getTeacher() == null || state.equals("addNewDef")) {
+		// Keeping the passed address here lets the geocode callback send its id, also when the
+		// region comes from the saved bundle.
+		if (state.equals("edit") && UserInfo.getInstance().getTeacher() != null) {
+			returnAddress = address;
+		}
+		// A region saved before recreation wins; otherwise new addresses, and any case with no
+		// logged-in teacher, start from the located address and only edit starts from the passed
+		// address.
+		if (savedProvince != null) {
+			restoreDomain(savedProvince, savedCity, savedArea);
+		} else if (state.equals("addNew") || UserInfo.getInstance().getTeacher() == null || state.equals("addNewDef")) {
 			locationDomain();
 		} else {
 			if (state.equals("edit")) {
-				// Keeping the passed address here lets the geocode callback send its id.
-				returnAddress = address;
 				mCurrentProviceName = address.getProvince();
 				mCurrentAreaName = address.getCounty();
 				mCurrentCityName = address.getCity();
@@ -195,13 +212,30 @@
 		wvArea.setVisibleItems(7);
 		updateCities(); // 更新城市列表
 		updateAreas(); // 更新地区列表
+		// A picker that was open is shown again at the positions the user had scrolled to, without
+		// confirming them; the same order as opening it keeps the lower wheels valid.
+		if (savedPickerShown && savedWheelItems != null && savedWheelItems.length == 3) {
+			wvProvince.setCurrentItem(savedWheelItems[0]);
+			wvCity.setCurrentItem(savedWheelItems[1]);
+			wvArea.setCurrentItem(savedWheelItems[2]);
+			wvLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stored so onCreate can rebuild the same mode and address after recreation.
+		// Stored so onCreate can rebuild the same mode, address, current region and open picker
+		// after recreation.
 		outState.putString("state", state);
 		outState.putSerializable("address", address);
+		outState.putString("domainProvince", mCurrentProviceName);
+		outState.putString("domainCity", mCurrentCityName);
+		outState.putString("domainArea", mCurrentAreaName);
+		boolean pickerShown = wvLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean("pickerShown", pickerShown);
+		if (pickerShown) {
+			outState.putIntArray("wheelItems", new int[] { wvProvince.getCurrentItem(), wvCity.getCurrentItem(), wvArea.getCurrentItem() });
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -369,6 +403,18 @@
 	}
 
 	/**
+	 * Puts back the region that was current before recreation, so the label and the picker's
+	 * starting positions match what the user had chosen rather than the located or passed address.
+	 */
+	private void restoreDomain(String province, String city, String area) {
+		mCurrentProviceName = province;
+		mCurrentCityName = city;
+		mCurrentAreaName = area;
+		getWheelIndex();
+		txtDomain.setText(mCurrentProviceName + ">" + mCurrentCityName + ">" + mCurrentAreaName);
+	}
+
+	/**
 	 * The first call builds the popup and shows it under popLine. Every later call refreshes the
 	 * list if the popup is showing, otherwise shows it under the input field.
 	 */
